The tip calculator builds the same two-decimal number format in two places, and the bill parser has two nearly identical branches for text with and without a comma. Any change to how amounts are formatted or parsed must be repeated by hand. One definition of each is wanted, with identical on-screen results.

Today `calculate()` and `inputcommacheck()` each build the same formatter. Both call `NumberFormat.getNumberInstance(Locale.US)`, set minimum and maximum fraction digits to 2 and turn grouping off. If one copy ever changes, the bill field and the result labels disagree. `calculate()` also depends on the Locale.US "." separator to re-parse what it has just displayed.

`inputcommacheck()` also splits on `bv.contains(",")`. The comma branch replaces commas with "." and parses. The other branch reads `bvalue` into `bv` a second time, though `bv` was read a few lines earlier, and then parses. Both branches end with the same `billvalue` assignment and the same `bvalue.setText(format.format(billvalue))`. When there is no comma, `bv.replace(',', '.')` returns the text unchanged. So one unconditional replace-and-parse does exactly what the two branches do now.

I am moving the formatter setup into one small private method that both callers use. I am not storing a `NumberFormat` in a field. NumberFormat is mutable and not thread-safe, so a fresh instance per call keeps today's behaviour, where each caller owns its formatter. The comment in `calculate()` about Locale.US with no grouping still holds, because the helper guarantees exactly that. I am not touching `inputvalid()`, which does its own `replace(',', '.')`. It validates and, unlike `inputcommacheck()`, writes no parsed bill back into the field, so it is a separate concern.

The results do not change:
- "12,5" becomes 12.5 and is shown as "12.50", before and after.
- "40" becomes 40.0 and is shown as "40.00", before and after.
- "1,000,5" becomes "1.000.5" and still throws NumberFormatException, as the comma branch does today.
- Non-numeric text such as "abc" still throws from `Float.valueOf`, which callers already guard against with `inputvalid()`.

`bv` still ends up holding the raw field text. A test should check these outputs and the 50.00 / 15 / two-people trace (7.50, 57.50, 28.75) in both rounding modes.

@@ -436,11 +436,7 @@
 		String tpercents = tvalue.getText().toString();
 		// Locale.US with no grouping gives text with a "." separator, so the Float.valueOf calls
 		// below can parse what was just displayed.
-		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-		
-		format.setMinimumFractionDigits(2);
-		format.setMaximumFractionDigits(2);
-		format.setGroupingUsed(false);
+		NumberFormat format = twodecimalformat();
 		
 		// Throws on non-integer text, which is why callers run inputvalid() first.
 		int tpercent = Integer.valueOf(tpercents);
@@ -668,30 +664,25 @@
           * on text that is not a number.
           */
          public void inputcommacheck(){
+         	NumberFormat format = twodecimalformat();
+ 
+     		bv = bvalue.getText().toString();
+     		//convert comma to '.'; parsing also checks that input is a number
+     		billvalue = Float.valueOf(bv.replace(',', '.'));
+     		bvalue.setText(format.format(billvalue));
+     		
+         }
+         
+         /**
+          * Locale.US, exactly two decimals and no grouping: the format used for the bill field and
+          * for all three result labels.
+          */
+         private NumberFormat twodecimalformat(){
          	NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-     		
      		format.setMinimumFractionDigits(2);
      		format.setMaximumFractionDigits(2);
      		format.setGroupingUsed(false);
- 
-     		bv = bvalue.getText().toString();
-     		if (bv.contains(",")) {
-     			//convert comma to '.'
-     			
-     			String newdv = bv.replace(',', '.');
-     			
-     			billvalue = Float.valueOf(newdv);
-     			bvalue.setText(format.format(billvalue));
-     			
-     			
-     		}
-     		else {
-     		//checking that input is a number
-     		bv = bvalue.getText().toString();
-     		billvalue = Float.valueOf(bv);
-     		bvalue.setText(format.format(billvalue));			
-     		}
-     		
+     		return format;
          }
          
          /**
